Checking tabs in the horizontal tab row can leave it showing the wrong thing. An empty name list still reports tab 0 as checked. A position that is not a tab clears every tab's checked look but is still reported to the listener. A tab checked from code that lies beyond the visible part of the row stays off-screen. The row should only ever check and report a tab that exists, and the checked tab should be scrolled into view. Otherwise a listener that indexes its data by the reported position can be handed a position that no tab has.

Today `setChecked` accepts any int. It only returns early when the position equals `checkedPosition`. In every other case it stores the position, runs `itemChecked` over all children with `i == position`, and calls `listener.onTabChecked(position)`. `setTabs` always ends with `setChecked(0)`, whatever the size of the list.

With an empty list the children loop does nothing, so no tab is touched. Even so, `checkedPosition` becomes 0 and the listener hears that tab 0 is checked. With three tabs and `setChecked(5)`, all three tabs get `itemChecked(tv, false)`. The row then shows nothing checked, `checkedPosition` is 5, and the listener receives 5. The activity's listener probably uses the position to pick data for the tab, so it would be working with an index that matches no tab.

The cure for this half is a range check in the same early-return condition. A position that is negative or not below `tabLayout.getChildCount()` is ignored, just like a tap on the already checked tab. The old state then stays intact: the previous tab keeps its checked look, `checkedPosition` keeps its value, and nothing is reported. That also covers the empty list without touching the `setChecked(0)` call in `setTabs`. After `checkedPosition = -1` and no children, position 0 fails the bound and the row is left with nothing checked. I prefer ignoring to throwing. A tap can never produce an invalid position, and a row that silently keeps its state matches how the method already treats a repeated check. Throwing would add an exception that no caller handles today.

The second half is visibility. The view is a `HorizontalScrollView` and tabs can run past its right edge. When a caller checks a tab from code, the scroll position does not move. Take ten tabs of about 100 px each in a 300 px wide row. With the row scrolled to 0, `setChecked(8)` marks a tab that sits between 800 and 900 and cannot be seen. Tapped tabs are visible by definition, but checking from code is a supported use of a public method. The new behaviour centres the checked tab. The target is the tab's left edge plus half its width minus half the row's width, so 850 − 150 = 700 in that example. `scrollTo` and `smoothScrollBy` in `HorizontalScrollView` clamp to the scrollable range. A negative target for the first tabs, or one past the end for the last, therefore lands on the nearest edge without extra arithmetic on my side.

The tricky part is timing. Right after `setTabs` adds its text views, they have not been measured, so their `getLeft()` and `getWidth()` are still 0 and any scroll computed then is meaningless. The same holds if `setTabs` runs before the view is attached. I could `post` a runnable, but whether a posted runnable runs before the next layout depends on attachment and platform version. Instead I let `setChecked` ask `tabLayout.isLayoutRequested()`. If a layout is pending, it sets a private flag and does not scroll yet. An override of `onLayout` calls `super.onLayout` first, which places the tabs, then clears the flag and jumps to the checked tab with a plain `scrollTo`. Animating the very first placement would look odd. When the tabs are already laid out, as on a tap, it scrolls smoothly with `smoothScrollTo`.

The scroll helper guards `checkedPosition` against the child count itself. A flag left pending from an older set of tabs, followed by `setTabs` with an empty list, then just clears the flag and does nothing. Another benefit: after `setTabs` replaces a long row that was scrolled far to the right, the pending scroll to tab 0 clamps to 0. The new row therefore starts at its beginning rather than at the old offset. I scroll before notifying the listener so that a listener which in turn checks another tab ends with that tab in view.

Nothing callers rely on changes shape. `setChecked`, `setTabs`, `setOnTabCheckedListener`, the listener interface and both abstract methods keep their signatures. The subclass still gets `initTextViews` once per tab and `itemChecked` exactly as before for valid positions. The activity's listener still hears tab 0 after a non-empty `setTabs` and each real change after that. The only things a caller can notice are the missing callback for an empty list or an out-of-range position, and the scrolling. The class comment promises that the first tab is checked and every check is reported, so it needs to say what an empty list does and that the checked tab is brought into view. The `setChecked` comment must name the ignored positions, and `setTabs` gets a line on its own behaviour.

A test should pin down several things. `setTabs` with an empty list never calls the listener. `setChecked(-1)` and `setChecked(size)` leave the previously checked tab checked and report nothing. `setChecked(1)` on three tabs still reports 1 and calls `itemChecked` with true only for the second view. For scrolling, a laid-out row of fixed width with many tabs should end with `getScrollX()` at the clamped centre of the checked tab. Checking the last tab should end at the maximum scroll. Checking tab 0 straight after `setTabs` should leave the scroll at 0 once layout has run.

@@ -12,15 +12,17 @@
 import java.util.List;
 
 /**
- * A scrollable row of tabs made from a list of names; one tab is checked at a time.
- * setTabs builds the tabs and checks the first, a tap checks another; each check is reported
- * to the OnTabCheckedListener (set it before setTabs). Subclasses style the tabs in
- * initTextViews and show the checked state in itemChecked.
+ * A scrollable row of tabs made from a list of names; at most one tab is checked at a time.
+ * setTabs builds the tabs and checks the first (an empty list leaves no tab checked), a tap
+ * checks another; each check is reported to the OnTabCheckedListener (set it before setTabs)
+ * and the checked tab is scrolled into view. Subclasses style the tabs in initTextViews and
+ * show the checked state in itemChecked.
  */
 public abstract class HorizontalTabView extends HorizontalScrollView {
 	private LinearLayout tabLayout;
 	private int checkedPosition = -1;
 	private OnTabCheckedListener listener;
+	private boolean scrollToCheckedPending;
 
 	public HorizontalTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +38,7 @@
 	/** called once for each new tab; lists are all the tab names */
 	protected abstract void initTextViews(TextView tv, List<String> lists);
 
+	/** Replaces the tabs with one per name and checks the first, if there is any. */
 	public void setTabs(List<String> names) {
 		tabLayout.removeAllViews();
 		checkedPosition = -1;
@@ -63,15 +66,22 @@
 	}
 
 	/**
-	 * Checks the tab at position (a tap on the checked tab is ignored) and tells the listener.
+	 * Checks the tab at position, scrolls it into view and tells the listener. A position that
+	 * is not a tab, or is already checked (such as a tap on the checked tab), is ignored.
 	 */
 	public void setChecked(int position) {
-		if (position == checkedPosition) {
+		if (position < 0 || position >= tabLayout.getChildCount() || position == checkedPosition) {
 			return;
 		}
 		checkedPosition = position;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			itemChecked((TextView) tabLayout.getChildAt(i), i == position);
+		}
+		if (tabLayout.isLayoutRequested()) {
+			// the tabs have no place yet; scroll once they are laid out
+			scrollToCheckedPending = true;
+		} else {
+			scrollToChecked(true);
 		}
 		if (listener != null) {
 			listener.onTabChecked(position);
@@ -82,6 +92,29 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToCheckedPending) {
+			scrollToCheckedPending = false;
+			scrollToChecked(false);
+		}
+	}
+
+	/** scrolls so that the checked tab is centred as far as the row allows */
+	private void scrollToChecked(boolean smooth) {
+		if (checkedPosition < 0 || checkedPosition >= tabLayout.getChildCount()) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(checkedPosition);
+		int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
 	public interface OnTabCheckedListener {
 		void onTabChecked(int position);
 	}
